The close-button dialog can only be left through its corner close button. The back key is always swallowed, so screens where backing out is perfectly fine still trap the user until they find the small icon. Callers also have no way to learn that the user closed the dialog: a dismiss listener fires just the same when the caller dismisses it from code, for example after handling confirm.

Callers should be able to let the back key close the dialog exactly as the close button does. They should also be able to hear about closes made by the user, whichever way was used. Today's behaviour must stay the default.

Right now the dialog has a single user exit. The key listener returns `keyCode == KeyEvent.KEYCODE_BACK`, so every back event is consumed and never reaches the dialog's cancel handling. `setCanceledOnTouchOutside(false)` blocks taps outside the dialog. In `onViewClicked`, the `R.id.btn_close` branch calls `dismiss()` and nothing else. Confirm only forwards to `onConfirmListener` and leaves the dialog open, which is deliberate and stays that way.

This leaves two gaps. The first is that the back key can never close the dialog. That is a sound default for prompts the user must answer, but many uses of a dialog with a visible close button have no reason to block back. Today a caller who wants back to work has no option short of replacing the key listener from outside. The second gap is that the close button's `dismiss()` cannot be told apart from a `dismiss()` the caller makes after its own confirm handling. A caller that wants to react to "the user backed out", for instance to record it or move on to the next step, has nothing to hook into. Both gaps concern how the user closes the dialog, so I am handling them as one feature: optional back-key closing, plus a notice for every user-initiated close.

For the back key, I am adding a boolean field `closeOnBackKey` that defaults to false, with a public setter `setCloseOnBackKey`. When it is off, the key listener returns true for the back key and false for everything else, exactly as today. When it is on, the back key is still consumed, so the dialog's own cancel path never runs, but the listener calls the same closing routine the close button uses. I prefer this to the alternative the Dialog API suggests, `setCancelable(true)` and letting the back key fall through. That route would make the dialog cancel rather than close, it would skip any close notice unless I also wired up an OnCancelListener, and it would let the two exits behave in slightly different ways. Routing both exits through one private method, `closeByUser`, guarantees they stay identical.

`onKey` is called for both the down and the up event of a key press. If I closed on the down event, the matching up event would be delivered after the window is gone, or worse, to whatever window now has focus. I therefore act only on `KeyEvent.ACTION_UP`, and only when `event.isCanceled()` is false, which is how the platform itself treats back presses. The down event and any repeats are still consumed by returning true, so nothing leaks through while the key is held.

`closeByUser` calls `dismiss()` first and then calls `onCloseListener.onClose()` if a listener is set. Dismissing first means that a listener which shows another dialog or starts an activity does so after this window has gone, not under it. The close listener is a small nested interface, `OnCloseListener`, with a single `onClose()` method, registered through `setOnCloseListener`. I am nesting it rather than creating a separate file next to `OnConfirmListener` so that the change stays inside this class. Its name does not collide with anything `Dialog` or `DialogInterface` declare, since those offer OnCancelListener, OnDismissListener, OnShowListener, OnKeyListener and the click listeners, but no OnCloseListener.

The notice fires only for user closes. A caller that dismisses the dialog in its confirm handler will not receive `onClose`, and that is the whole reason for having the listener. Any existing `setOnDismissListener` keeps firing for every dismissal, including the ones made through `closeByUser`, because those still go through `dismiss()`.

Here is an example with the defaults. The user presses and releases back. The down event gets true and the up event gets true, nothing closes, and no listener runs, which matches the present behaviour. A volume key gives false for both events, now and before, so the system still handles it. The close button dismisses the dialog as it does now, and the only added behaviour is that a registered close listener is told about it.

Now an example with `setCloseOnBackKey(true)` and a close listener set. A back down event returns true and does nothing. The back up event, not cancelled, calls `closeByUser`: the dialog dismisses and `onClose()` runs once, followed by a return of true. If the gesture was cancelled, for example because focus moved away mid-press, `isCanceled()` is true and the dialog stays open. Tapping the close button instead produces the same dismiss-then-`onClose()` sequence.

Since the key listener is an anonymous class created in `init`, it reads `closeOnBackKey` from the enclosing instance every time an event arrives, not once at construction. A caller can therefore flip the option after the constructor has run, which matters because the constructor builds everything before returning. The same holds for the close listener, which `closeByUser` reads at the moment the user closes.

Nothing in the constructor signature, the confirm path, the blur listener or the window layout changes. Existing callers that never touch the new setters get exactly today's behaviour. The file header currently says that only the close button dismisses the dialog, which would become false once the option exists, so I am updating it to mention the optional back-key close and to note that only user closes are reported. I am also rewriting the comment above the key handling, because it now describes more than plain consumption of the back key.

I considered a constructor parameter for the back-key option. The constructor already takes five arguments, and adding one would force a second constructor to keep current callers compiling. A setter next to `setOnConfirmListener` matches how the confirm listener is configured and costs callers nothing.

A test should pin down several things. With the option off, a back down event and a back up event both return true and the dialog stays showing. With it on, the down event leaves the dialog showing, and the non-cancelled up event dismisses it and calls `onClose` exactly once. A cancelled up event leaves it showing. Non-back keys return false in both modes. The close button calls `onClose` once. A plain `dismiss()` from code never calls `onClose`. Confirm still does not dismiss.

@@ -3,7 +3,8 @@
  * button, over a blurred snapshot of the host activity's root view. The constructor inflates and
  * fills the layout but does not show the dialog, so callers call show() themselves. Confirm clicks
  * go only to the registered listener and leave the dialog open. Only the close button dismisses
- * it.
+ * it, unless the caller lets the back key close it as well; either way of closing by the user is
+ * reported to an optional close listener, while dismissing from code is not.
  */
 package com.lannovia.milai.widget.dialog;
 
@@ -52,6 +53,12 @@
      */
     private Context context;
     private OnConfirmListener onConfirmListener;
+    private OnCloseListener onCloseListener;
+    /**
+     * Whether releasing the back key closes the dialog like the close button. Off by default, so
+     * the back key is swallowed and only the close button closes the dialog.
+     */
+    private boolean closeOnBackKey;
 
     public BaseCloseDialog(Context context, int image, String title,
                            String content, String confirm) {
@@ -93,8 +100,16 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consuming the back key keeps it from cancelling the dialog; other keys fall
-                // through.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // through. When closing by back key is enabled, releasing it closes the dialog
+                // the same way the close button does, so both exits behave alike.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (closeOnBackKey && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    closeByUser();
+                }
+                return true;
             }
         });
     }
@@ -103,7 +118,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
-                dismiss();
+                closeByUser();
                 break;
 
             case R.id.btn_confirm:
@@ -114,7 +129,36 @@
         }
     }
 
+    /**
+     * Closes the dialog on the user's request, then tells the close listener, if any.
+     */
+    private void closeByUser() {
+        dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
+
+    /**
+     * Lets releasing the back key close the dialog exactly like the close button. Off by default.
+     */
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
+    }
+
+    /**
+     * Registers a listener told when the user closes the dialog with the close button, or with
+     * the back key if that is enabled. Dismissing the dialog from code does not notify it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
